The settings screen reads the user's name, profile picture and chosen scene only once, when it is created. Tapping the theme panel opens the scene picker. After a scene is picked there and the user comes back, the panel still shows the old background until the screen is closed and reopened. A name or picture changed elsewhere stays stale in the same way. The screen should show what is saved now each time it comes back to the front. If a saved scene is cleared, the panel should return to the background it had before any scene was applied.

Right now everything that depends on saved user data runs inside onCreate, and onResume only calls super.onResume(). The header is filled once: the session's "fullname" goes to group_name, and "img_profile" is joined onto the server address and "/img_user/" to build caminho, which Picasso loads into group_photo. The scene works the same way. The code reads session.readList under AndroidUtilities.SHARED_SCENES_USER plus the user id. If a value is there, it turns that drawable name into a resource id with getIdentifier and sets it as the background of pn_theme.

The same screen also starts main_scenes when pn_theme is tapped, and starts other screens from its rows. Those screens open on top of this one, so pressing Back resumes this activity without creating it again. Whatever main_scenes saves therefore never reaches pn_theme, because the only code that reads the saved scene has already run. That is the cause. The screen's data is tied to creation, while the way the user moves through it depends on resuming.

The most obvious quick fix would be to start main_scenes for a result and apply the scene in onActivityResult. I don't want that. It only covers the one path through the panel, it needs main_scenes to send something back (which it probably does not do today), and it still leaves the name and picture frozen. The session is already the source of truth that both screens share, so re-reading it when the screen returns to the front covers every path the same way.

So I am splitting the data-dependent work out of onCreate. group_photo, group_name and pn_theme become fields, looked up once in onCreate where they are now. The picture and name move into a small showProfile method that takes the name and picture file name. The scene moves into applySavedScene, which takes the user id. onResume fetches session.getUserDetails() and calls both. onResume always runs after onCreate, so on the first display the screen ends up in the same state as before. It is filled a moment later in the lifecycle, but still before the user can see it.

onCreate keeps the "iduser" lookup and the call to get_scenes.onRun with the trimmed id and the panel. Its comment has to change, because the saved scene is no longer read "below". I don't know what onRun does inside. It probably builds or fills the panel, so I keep it in onCreate and do not call it again on every resume. Calling it repeatedly could duplicate whatever it adds. The order stays as it was: onRun first, then the saved scene applied over it.

The class comment at the top also says that all wiring happens once in onCreate and that the other lifecycle overrides only call through to the superclass. That stops being true, so it needs to describe the refresh in onResume. The comment in onCreate about which keys are read changes too. Only "iduser" is read there now, and it still has to be present because trim() would throw on a null.

Inside applySavedScene I keep the existing rules exactly. A stored name goes through getIdentifier with "drawable" and getPackageName(). An unknown name gives 0, and setBackgroundResource(0) clears the background, as it does today. The println of the scene stays. The storage key is still SHARED_SCENES_USER concatenated with the untrimmed "iduser" value, so data saved by main_scenes is found under the same key as before. The method reads the session once instead of twice.

Running this on every resume brings in cases that never came up when it ran once. The first is when nothing has changed. Returning from the terms or about screen would call setBackgroundResource with the same resource again, though View returns early when the id equals its current background resource. Still, I remember the last applied name in appliedScene and return early when the stored scene equals it. The second is when a saved scene disappears. The old code simply did nothing when readList returned null, which was correct for a fresh screen. On a screen that already shows a scene, doing nothing would leave the removed scene on display. So the first time a scene is applied, I keep the panel's current Drawable in themeBackgroundBeforeScene. That captures whatever the layout or onRun left there. If the stored value later becomes null while appliedScene is set, I put that drawable back and reset appliedScene to null. If no scene was ever applied, a null still leaves the panel alone, exactly as the old comment promised.

To put a Drawable back I need View.setBackground on API 16 and up, and setBackgroundDrawable below that. The file already branches on Build.VERSION.SDK_INT for setElevation, so I follow the same pattern with JELLY_BEAN. The deprecated call is marked with @SuppressWarnings. This needs an import of android.graphics.drawable.Drawable.

Here is an example. A user whose scene key holds nothing opens settings, taps the panel, picks a scene saved as "sceneA", and presses Back. Today onResume does nothing, and pn_theme keeps the layout background until the activity is rebuilt. With the new code, onResume reads "sceneA". It differs from appliedScene, which is null, so the current background is saved, the resource for "sceneA" is set, and appliedScene becomes "sceneA". If the user then opens and leaves the privacy screen, onResume reads "sceneA" again, sees it equals appliedScene, and does not touch the panel.

A second example covers the header. Suppose "img_profile" changes from "u1.jpg" to "u2.jpg" while settings is in the back stack. Today group_photo keeps loading the server address followed by /img_user/u1.jpg. On return, showProfile rebuilds caminho as the server address followed by /img_user/u2.jpg and hands it to Picasso with the same bg_002j placeholder. When the picture is unchanged, Picasso usually finds it in its memory cache and sets it right away, so reloading on each resume costs little. If "img_profile" is missing, the URL ends in "/img_user/null", as it does now. A null "fullname" clears the text, as before.

The rows, the delete-account popup, the toolbar and onOptionsItemSelected are not involved and stay as they are. MainActivity only starts the screen with a plain Intent, so nothing changes for it. The settings test builds the activity through Robolectric's setup(), which runs create, start and resume. So the header and panel are filled by the time it gets the activity, as before.

A test should pin down the new behaviour. After setup(), write a scene name under the user's key, drive the activity through pause and resume, and check that pn_theme's background changed. Then write the same value again and confirm the background drawable instance does not change. Clear the key, resume, and check that the original background drawable is back. For the header, change "fullname" in the session, resume, and check that group_name shows the new text.

@@ -3,12 +3,14 @@
  * SessionManager, a toolbar with an up arrow, and rows that open the notifications, terms,
  * privacy, about and scenes screens or a delete-account popup. The theme panel is handed to
  * get_scenes.onRun and given the background named by the scene saved for this user. All wiring
- * happens once in onCreate; the other lifecycle overrides only call through to the superclass.
+ * happens once in onCreate, except the name, picture and scene background: onResume re-reads
+ * those from SessionManager, so a change made on another screen shows when the user comes back.
  */
 package br.com.elmevan.yzzii.interfaces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private Uri caminho;
+	private ImageView group_photo;
+	private TextView group_name;
+	private RelativeLayout pn_theme;
+	/**
+	 * Name of the scene last applied to pn_theme, or null while the panel keeps the background it
+	 * had before any scene was applied.
+	 */
+	private String appliedScene;
+	/** The panel background from before the first scene was applied, put back if the scene is cleared. */
+	private Drawable themeBackgroundBeforeScene;
 	SessionManager session;
 	
 	@Override
@@ -57,25 +69,12 @@
         
         session = new SessionManager(main_config.this);
 		
-		// The keys read are "fullname", "img_profile" and "iduser". "iduser" must be present,
-		// because it is trimmed below and a null would throw.
+		// Only "iduser" is read here; "fullname", "img_profile" and the saved scene are read in
+		// onResume. "iduser" must be present, because it is trimmed below and a null would throw.
 		HashMap<String, String> user = session.getUserDetails();
 
-		String fullname = user.get("fullname"); //nome do usuario
-	    String img_profile = user.get("img_profile");
-
-		ImageView group_photo = (ImageView) findViewById(R.id.group_photo);
-		TextView group_name = (TextView) findViewById(R.id.group_name);
-
-
-		// The picture URL is the server address plus "/img_user/" plus the stored file name, so a
-		// name "u1.jpg" yields the server address followed by /img_user/u1.jpg.
-		caminho = Uri.parse(AndroidUtilities.getServerAddress(this) + "/img_user/"+img_profile);
-
-		// Picasso loads asynchronously, and bg_002j shows until the download completes.
-		Picasso.with(main_config.this).load(caminho).placeholder(R.drawable.bg_002j).into(group_photo);
-
-		group_name.setText(fullname);
+		group_photo = (ImageView) findViewById(R.id.group_photo);
+		group_name = (TextView) findViewById(R.id.group_name);
 
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setTitle(getString(R.string.nav_sub_menu_item04));
@@ -188,24 +187,11 @@
 		});
         
         
-		RelativeLayout pn_theme = (RelativeLayout) findViewById(R.id.pn_theme);
+		pn_theme = (RelativeLayout) findViewById(R.id.pn_theme);
 		
-         
-		// Passes the user id and the panel to get_scenes.onRun. The saved scene below is read
-		// under SHARED_SCENES_USER followed by the id.
+		// Passes the user id and the panel to get_scenes.onRun. The saved scene is read in
+		// onResume under SHARED_SCENES_USER followed by the id, so it is applied after this call.
 		get_scenes.onRun(main_config.this, user.get("iduser").trim(), pn_theme);
-		 
-		 
-		// A stored scene is a drawable name, which getIdentifier turns into a resource id. An
-		// unknown name gives 0, which clears the panel background. With no stored scene, the
-		// layout's own background stays.
-		if(session.readList(AndroidUtilities.SHARED_SCENES_USER+user.get("iduser"))!=null){
-		  String scene = session.readList(AndroidUtilities.SHARED_SCENES_USER+user.get("iduser"));
-		  
-		  System.out.println("scenes_view8888 r:"+scene);
-		  
-		  pn_theme.setBackgroundResource(getResources().getIdentifier(scene, "drawable", getPackageName()));
-		}
 		 
 		// Tapping the panel opens main_scenes to pick a scene.
 		pn_theme.setOnClickListener(new OnClickListener() {
@@ -222,9 +208,76 @@
     }
 
 
+    /**
+     * Re-reads the signed-in user from SessionManager each time the screen comes to the front, so
+     * a scene picked in main_scenes or a profile changed elsewhere shows without reopening it.
+     */
     @Override
     protected void onResume() {
     	super.onResume();
+    	
+    	HashMap<String, String> user = session.getUserDetails();
+    	
+    	showProfile(user.get("fullname"), user.get("img_profile"));
+    	
+    	applySavedScene(user.get("iduser"));
+    }
+
+    /**
+     * Shows the user's name and loads the profile picture. The picture URL is the server address
+     * plus "/img_user/" plus the stored file name, so a name "u1.jpg" yields the server address
+     * followed by /img_user/u1.jpg.
+     */
+    private void showProfile(String fullname, String img_profile) {
+    	caminho = Uri.parse(AndroidUtilities.getServerAddress(this) + "/img_user/"+img_profile);
+    	
+    	// Picasso loads asynchronously, and bg_002j shows until the download completes. A picture
+    	// already in Picasso's memory cache is set straight away.
+    	Picasso.with(main_config.this).load(caminho).placeholder(R.drawable.bg_002j).into(group_photo);
+    	
+    	group_name.setText(fullname);
+    }
+
+    /**
+     * Applies the scene saved for the user to pn_theme. A stored scene is a drawable name, which
+     * getIdentifier turns into a resource id; an unknown name gives 0, which clears the panel
+     * background. With no stored scene the panel keeps, or gets back, the background it had
+     * before any scene was applied on this screen.
+     */
+    private void applySavedScene(String iduser) {
+    	String scene = session.readList(AndroidUtilities.SHARED_SCENES_USER+iduser);
+    	
+    	if(scene == null){
+    		if(appliedScene != null){
+    			restoreThemeBackground();
+    			appliedScene = null;
+    		}
+    		return;
+    	}
+    	
+    	// The same scene is already on the panel, so there is nothing to reload.
+    	if(scene.equals(appliedScene)){
+    		return;
+    	}
+    	
+    	if(appliedScene == null){
+    		themeBackgroundBeforeScene = pn_theme.getBackground();
+    	}
+    	
+    	System.out.println("scenes_view8888 r:"+scene);
+    	
+    	pn_theme.setBackgroundResource(getResources().getIdentifier(scene, "drawable", getPackageName()));
+    	appliedScene = scene;
+    }
+
+    /** Puts back the panel background from before the first scene was applied. */
+    @SuppressWarnings("deprecation")
+    private void restoreThemeBackground() {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+    		pn_theme.setBackground(themeBackgroundBeforeScene);
+    	} else {
+    		pn_theme.setBackgroundDrawable(themeBackgroundBeforeScene);
+    	}
     }
 
     @Override
